Explicit disconnects and unplug events currently tear a device down with two separately maintained copies of the same final cleanup. Both clear the cached serial configuration and modem state, then close the connection and drop it from the map. Each new piece of per-device state has to be remembered in both places, and they can drift apart. The final cleanup should live in one place, with no change in what callers observe.

Two paths end a device's life in the manager. `disconnect` is the polite path: it clears callbacks, resets DTR, RTS and serial parameters on each flagged port, and then cleans up. `passiveDisconnect` runs when the device has already been unplugged, so it skips the hardware reset. Both finish with the same four steps in the same order: remove the device from `SerialConfigCache`, remove it from `ModemStateStore`, look up the `UartConnection`, and if one exists close it and remove it from `connections`. The two copies differ only cosmetically. One writes `null != connection` and the other `connection != null`, and each carries a different comment. If per-device state is ever added to one teardown, it is easy to miss in the other.

I want to pull that shared tail into a single private method in the manager and have both paths call it as their last step. I am deliberately not merging the two disconnect methods as a whole. The hardware reset loop in `disconnect` must not run for an unplugged device, and the flag-driven loop with its per-port try block has nothing in common with the passive path. Only the tail is truly duplicated. Ordering constraints decide where the call sits. `removeDataCallback` must still run before it, because it finds the connection through `connections`. In `disconnect`, the reset loop must also run before it, because the loop reads each port's flag from `SerialConfigCache`, and `setDTR`, `setRTS` and `setSerialParameter` need the map entry. I will put these constraints in the new method's doc comment. I will also rewrite the comments in `disconnect` that describe the now-moved lines, so they state why the release comes after the loop.

Behaviour should be identical on every branch. For a connected device with two ports where port 0 has a nonzero flag, `disconnect` today clears the callbacks and resets port 0. It then removes both cache entries, closes the connection and removes the key, so `isConnected` returns false and `getConnectedDevices` is empty. With the shared method the sequence and the end state are the same. For a detach event about a device that was never opened, `passiveDisconnect` today finds no connection: `removeDataCallback` does nothing, both cache removals still run, and nothing is closed. The shared method also removes the cache entries unconditionally and only touches the map when a connection exists, so that case is unchanged as well.

Nothing outside these two methods changes. `close` still loops over `getConnectedDevices` and calls `disconnect`. `usbDeviceDetach` still runs `passiveDisconnect` before notifying the listener, so a listener still sees the device as no longer connected. No public signature, message text or exception changes.

Existing tests already pin the relevant outcomes. After `disconnect`, the device reports not connected and the connected list is empty. A detach listener records `connected=false` for the device. Both should pass without modification. A worthwhile addition would check that a detach of an opened device also leaves the connected list empty. That would cover the passive path through the shared method in the same way the disconnect path is covered.

@@ -114,6 +114,17 @@
         // connection through connections.
         removeDataCallback(usbDevice);
 
+        releaseDevice(usbDevice);
+    }
+
+    /**
+     * Final cleanup shared by disconnect and passiveDisconnect: drops the cached serial
+     * configuration and modem state, then closes the connection and removes it from the map.
+     * Callers that still need the connection or the cache, for callbacks or a hardware reset,
+     * must finish with them before calling this. The map is left untouched for a device that has
+     * no connection.
+     */
+    private void releaseDevice(UsbDevice usbDevice) {
         SerialConfigCache.getInstance().remove(usbDevice);
         ModemStateStore.getInstance().remove(usbDevice);
 
@@ -256,21 +267,10 @@
                 }
             }
         }
-        // Removed only after the loop, because the loop reads each port's flag from this cache.
-        SerialConfigCache.getInstance().remove(usbDevice);
-        ModemStateStore.getInstance().remove(usbDevice);
-
-        // The connection is closed and removed last, because the setDTR, setRTS and
-        // setSerialParameter calls above find it through the map.
-        UartConnection connection = connections.get(usbDevice);
-
-        if (connection != null) {
-            /**
-             * 断开连接时，调用此方法，释放资源
-             */
-            connection.close();
-            connections.remove(usbDevice);
-        }
+        // Released only after the loop, because the loop reads each port's flag from the config
+        // cache, and the setDTR, setRTS and setSerialParameter calls above find the connection
+        // through the map.
+        releaseDevice(usbDevice);
     }
 
     /**
